The re-login dialog sends the user back to where they came from only for some starting points. Its confirm button clears the session but opens no page when the user started from the insurance list or an insurance detail page, so the user is left on a dead screen. The cancel path handles those pages, but when the detail page has no insurance id it opens nothing either. After logging out through this dialog, the user should always land on a page: the list, the detail page, or the list when the detail id is missing.

The confirm button and the cancel button's non-Activity branch clear the session with `logOutClearData` and then pick a destination from `getmEntryType()`, which holds -1 or 0 to 4. The positive listener's switch has only cases 0, 2 and 1, so types 3 (insurance list) and 4 (insurance detail) fall through and nothing opens. The negative listener's non-Activity branch has all five cases. Case 4 there, though, navigates only when `getmBaoXianId()` is non-empty, so an empty id also opens nothing. In both gaps the account has already been emptied and `YyBaoXianEvent` posted, so the user is logged out with no page to go to.

The cause is that the two switches are written separately and differ. The comment above the positive switch even says that only 0, 1 and 2 navigate, and the comment in the negative branch points out that its switch also covers 3 and 4. That reads as a known asymmetry rather than a design choice. The confirm button is the one that clears the session outright, so it needs a destination at least as much as the cancel fallback does.

I plan to give the positive switch the same cases 3 and 4 as the negative one, with the same routes and the same `"id"` bundle key for the detail page, and `exitApp` already set on the shared bundle. For an empty insurance id, both switches will open `/yyw/baoxianList` instead of doing nothing. The list is the closest page to a detail view that cannot be rebuilt without its id, and it is the page case 3 already opens.

I considered pulling the whole switch into one private helper that both listeners call. That would remove the duplication, but it would move about thirty lines around and change the structure of two anonymous listeners that reach into `mLogoutDialog` directly. Extending the existing switches keeps the change local and easy to compare. The two blocks still read side by side, and a later cleanup can still merge them.

Some cases stay as they are. An entry type of -1, the initial value, still matches no case in either switch, so nothing opens. The comment on `mEntryType` already says this and stays true. Some callers probably depend on -1 meaning "not set": the insurance detail activity tests `getmEntryType() == -1`, and the main activity sets 0. The Activity-context branch of the negative button still restarts the login through `JjLoginUtil` and does not navigate, so it is untouched. The positive button's order of operations (clear data, build bundle, post event, navigate) does not change.

Some comments become false and need fixing. The comment on `mBaoXianId` says it is read only in the negative-button path. It will now be read by both buttons, and an empty value will lead to the list. The comment above the positive switch must no longer say that only 0, 1 and 2 navigate. The comment in the negative branch should no longer claim its switch covers more than the positive one.

Some examples. With entry type 3, a press on the confirm button today clears the session and opens nothing. Afterwards it opens `/yyw/baoxianList` with `exitApp` true. With entry type 4 and id "88", confirm today opens nothing. Afterwards it opens `/yyw/baoxianDetails` with `exitApp` true and `id` "88". With entry type 4 and a null id, both confirm and the non-Activity cancel path open nothing today. Afterwards both open `/yyw/baoxianList`. Entry types 0, 1 and 2 keep their current routes on both buttons.

A test should set the entry type to 3 and to 4, with and without an id, trigger the positive click, and check which path `RouteNavigator.openPathWithBundle` receives and what the bundle holds. It should do the same for the negative click with a non-Activity context. It should also confirm that -1 still triggers no navigation.

@@ -78,7 +78,8 @@
      */
     private int mEntryType = -1;     // 0： 首页  1：保险首页   2：保险guide页面  3：保险列表   4：保险详情
     /**
-     * Read only in the negative-button path for entry type 4.
+     * Read by both dialog buttons for entry type 4; when it is empty they open the list page
+     * instead of the detail page.
      */
     private String mBaoXianId;      // 保险id
     /**
@@ -615,8 +616,8 @@
                            @Override
                            public void onClick(View v) {
                                // Clears the session, posts YyBaoXianEvent, then opens a page by
-                               // entry type. Only types 0, 1 and 2 navigate here, each with
-                               // exitApp set to true.
+                               // entry type, each with exitApp set to true. Types 0 to 4 all
+                               // navigate here, matching the negative button's fallback path.
                                SettingData.getInstance().logOutClearData();
                                Bundle bundle = new Bundle();
                                bundle.putBoolean("exitApp", true);
@@ -630,6 +631,17 @@
                                        break;
                                    case 1:
                                        RouteNavigator.openPathWithBundle(mLogoutDialog.getmContext(),"/yyw/mainNew",bundle);
+                                       break;
+                                   case 3:
+                                       RouteNavigator.openPathWithBundle(mLogoutDialog.getmContext(),"/yyw/baoxianList",bundle);
+                                       break;
+                                   case 4:
+                                       if (!TextUtils.isEmpty(getmBaoXianId())) {
+                                           bundle.putString("id",getmBaoXianId());
+                                           RouteNavigator.openPathWithBundle(mLogoutDialog.getmContext(),"/yyw/baoxianDetails",bundle);
+                                       } else {
+                                           RouteNavigator.openPathWithBundle(mLogoutDialog.getmContext(),"/yyw/baoxianList",bundle);
+                                       }
                                        break;
                                }
                            }
@@ -656,8 +668,8 @@
 
                        }
                        else {
-                           // Without an Activity the behaviour matches the positive button, but
-                           // this switch also covers the list (3) and detail (4) pages.
+                           // Without an Activity the behaviour matches the positive button: the
+                           // session is cleared and the page for the entry type is opened.
                            SettingData.getInstance().logOutClearData();
                            RxBus.getInstance().post(new YyBaoXianEvent());
                            Bundle bundle = new Bundle();
@@ -683,7 +695,9 @@
                                    if (!TextUtils.isEmpty(getmBaoXianId())) {
                                        bundle.putString("id",getmBaoXianId());
                                        RouteNavigator.openPathWithBundle(mLogoutDialog.getmContext(),"/yyw/baoxianDetails",bundle);
-
+                                   } else {
+                                       // 没有保险id，回到保险列表
+                                       RouteNavigator.openPathWithBundle(mLogoutDialog.getmContext(),"/yyw/baoxianList",bundle);
                                    }
                                    break;
 
